Reading an order's amounts as exact decimals is awkward today. `money` is a float and the goods price is a double. Any caller that formats or combines them works with widened binary values. An amount stored as 1.005f comes out as 1.00 when rounded to two places.

Subtotals must be written by hand at each call site:
- the unit price times the goods count;
- the goods credit times the count, where an int product can silently wrap.

Callers need exact decimal readings of the money (optionally rounded), the unit price, and both goods subtotals. Orders serialized by the current build must still deserialize.

The class is a plain holder. The money field is a float, the nested goods price is a double, and `credit`, `good_credit` and `goods_num` are ints that nothing relates to one another. Its own comments already name the float-to-double widening as a trap. They also state that nothing is derived and that every getter returns the field as last set. So any caller that wants a trustworthy amount, or a subtotal of price or credit over `goods_num`, has to do the arithmetic itself. Callers today pass `getMoney()` straight into a two-decimal formatter and print `getGood_credit()` and `getGoods_num()` side by side.

The widening problem is concrete. Take a stored money of 1.005f. The nearest float to 1.005 is slightly below it, 1.00499999523162841796875. Widening to double keeps exactly that value, so rounding it half up to two places gives 1.00. The float's shortest decimal representation says 1.005. `Float.toString` returns the shortest decimal string that maps back to the same float. For 1.005f that is "1.005", and building a `BigDecimal` from it then rounding half up at scale 2 gives 1.01. The same idea on 0.1f gives 0.1 instead of 0.10000000149011612.

For the double price, `BigDecimal.valueOf` already goes through `Double.toString`, so it gives the shortest decimal for the double. I use that rather than `new BigDecimal(double)`, which would expose the full binary expansion.

The obvious place for these readings would be instance methods next to `getMoney` and `getPrice`. That is exactly what I must not do here. The class declares no serialVersionUID, so the id is computed from the class structure. The existing comment says fields feed into it, but the computation covers more than fields. It also covers non-private methods and constructors, the interfaces and the class modifiers.

So a public `getMoneyDecimal()` on the outer class or on `GoodsBean` would change the computed id. Any order serialized by the current build would then fail to read with an InvalidClassException. An explicit serialVersionUID would only help if it matched today's computed value, and I have no way to state that value with confidence. Declaring a different one would break old streams just the same.

Nested member classes are not part of that computation. So I put the readings in a `public static final class Amounts` nested inside the bean. It has a private constructor and only static methods, each taking the order or the goods as a parameter.

There is one subtlety. If the nested class touched a private field of the outer class, older compilers would emit synthetic static accessor methods on the outer class. Those are non-private and would enter the id after all. So every method in `Amounts` reads through the public getters only. I am writing that constraint into the class comment, so nobody later "simplifies" it to direct field access.

`GoodsBean` keeps its methods exactly as they are. `Amounts` is not Serializable and has no fields, so it adds nothing to any stream. Naming the helpers without a "get" prefix has a second benefit. Bean-based JSON serializers that walk getters will not pick up new properties, and since the helpers are static they could not anyway.

The methods are:
- `money(order)`, the exact reading.
- `money(order, scale)`, the exact reading rounded half up to the given scale. This is the form a display needs, and it fixes the 1.005 case.
- `unitPrice(goods)`.
- `goodsSubtotal(order)`, the unit price multiplied by `goods_num` as a `BigDecimal`.
- `goodsCredit(order)`, the goods credit multiplied by `goods_num`.

All of these are computed fresh on each call and none of them writes a field, so the getters still return what was last set.

For `goodsCredit`, I widen one operand to long before multiplying. A product of two ints can reach about 2^62 in magnitude, which fits a long, so the product cannot overflow. With a goods credit of 100000 and a `goods_num` of 30000, int arithmetic wraps to -1294967296, while the long product is 3000000000.

`good_credit` is deliberately left out of the computation. Nothing in the class says whether it is meant to equal that product, so reading or comparing it would be guesswork. The field comment will say so.

The goods reference is null until set, so both subtotals have to decide what an order without goods means. A zero would be a misleading subtotal, because it is indistinguishable from a real zero-priced line. So both return null in that case. That is why `goodsCredit` returns a boxed `Long`. Callers already have to null-check `getGoods()`, so this matches the shape they deal with.

`goods_num` has no range check, and I keep that. A zero or negative count is multiplied as given, giving a zero or negative subtotal. The comment on the field now mentions that the subtotals scale by it unchanged.

The edge cases are the non-finite values. `Float.toString` of NaN or an infinity gives "NaN" or "Infinity". The `BigDecimal` string constructor rejects those with NumberFormatException, and `BigDecimal.valueOf` on a non-finite double throws the same way. I let that surface and document it on each method rather than inventing a fallback amount.

Large floats print in exponent form, for example 1.0E7f as "1.0E7". The `BigDecimal` constructor accepts that and produces 1.0E+7 with a negative scale. That is numerically right. The scaled overload normalises it to 10000000.00, and a caller printing the unscaled reading should use `toPlainString`. Negative zero reads as 0.0.

The comments need to follow the new behaviour:
- The file header says nothing is derived. That stays true of the getters, but it now needs to mention that `Amounts` computes readings without storing anything.
- The class comment on the version id is incomplete in a way that matters more now. I widen it to say that non-private methods and constructors count as well, and that this is why derived readings live in the nested class.
- The money comment, the credit comment and a new comment on the goods price point at the corresponding helpers.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body, so the formatter call on `getMoney()`, the multiplication of `getCreatetime()` by 1000L and the status checks all behave as before. Because neither class gains a non-private member or a field, the serialized form and its computed id stay as they are.

Tests should pin down several things:
- `money(order, 2)` on 1.005f gives 1.01, and `money(order)` on 0.1f gives exactly 0.1.
- `unitPrice` on 19.99 gives 19.99.
- `goodsSubtotal` on a unit price of 0.1 with `goods_num` 3 gives exactly 0.3, where double multiplication would give 0.30000000000000004.
- `goodsCredit` on 100000 times 30000 gives 3000000000.
- Both subtotals give null when goods is unset, and a negative `goods_num` yields a negative subtotal.
- NaN money throws NumberFormatException.
- A guard test asserts that the stream class descriptor id of both bean classes equals the value computed before this work. That keeps later edits from silently breaking stored orders.

@@ -2,15 +2,20 @@
  * Holds the full state of one order: payment and status codes, amounts, delivery details, contact
  * fields, timestamps and a nested goods summary. The class and its nested goods type both
  * implement Serializable, so an order with its goods can be written through Java serialization as
- * one object graph. Nothing is derived; every getter returns the field as last set.
+ * one object graph. Nothing is derived; every getter returns the field as last set. Exact decimal
+ * readings of the amounts and the goods subtotals are computed on demand by the nested Amounts
+ * class, which stores nothing.
  */
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the version id comes from the class structure; adding,
- * removing or retyping a field makes previously serialized orders unreadable.
+ * removing or retyping a field, or a non-private method or constructor, makes previously
+ * serialized orders unreadable. Derived readings therefore live in Amounts rather than here.
  */
 public class MbOrderDetailBean implements Serializable {
     private int id;
@@ -24,17 +29,20 @@
     private String url;
     /**
      * A float amount, whereas the nested goods price is a double; mixing the two widens the float,
-     * which carries its rounding into the double rather than recovering precision.
+     * which carries its rounding into the double rather than recovering precision. Amounts.money
+     * reads it instead as the shortest decimal that maps back to the same float.
      */
     private float money;
     /**
      * credit and good_credit are stored side by side; neither is computed from the other or from
-     * goods_num here.
+     * goods_num here. Amounts.goodsCredit multiplies the goods credit by goods_num on demand but
+     * never reads good_credit or writes either field.
      */
     private int credit;
     private int good_credit;
     /**
-     * An int count with no range check, so zero or negative values are kept as given.
+     * An int count with no range check, so zero or negative values are kept as given, and the
+     * subtotals in Amounts scale by it unchanged.
      */
     private int goods_num;
     private String dispatch;
@@ -216,6 +224,72 @@
     }
 
     /**
+     * Exact decimal readings of an order's amounts, computed from its public getters on each call.
+     * They are static methods in a nested class rather than instance methods because non-private
+     * methods of MbOrderDetailBean or GoodsBean enter their computed version ids. This class adds
+     * none and must not touch private members, which could make the compiler add accessors there.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The order money as the shortest decimal that maps back to the same float: 0.1f gives
+         * 0.1, not the 0.10000000149011612 that widening to double yields.
+         *
+         * @throws NumberFormatException if the money is NaN or infinite
+         */
+        public static BigDecimal money(MbOrderDetailBean order) {
+            return new BigDecimal(Float.toString(order.getMoney()));
+        }
+
+        /**
+         * The order money rounded half up to the given number of decimal places, starting from
+         * the exact reading so that 1.005f rounds to 1.01 at scale 2.
+         *
+         * @throws NumberFormatException if the money is NaN or infinite
+         */
+        public static BigDecimal money(MbOrderDetailBean order, int scale) {
+            return money(order).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The goods unit price as the shortest decimal that maps back to the same double.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public static BigDecimal unitPrice(GoodsBean goods) {
+            return BigDecimal.valueOf(goods.getPrice());
+        }
+
+        /**
+         * The goods unit price times goods_num, or null while the order has no goods. A zero or
+         * negative goods_num is used as given.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public static BigDecimal goodsSubtotal(MbOrderDetailBean order) {
+            GoodsBean goods = order.getGoods();
+            if (goods == null) {
+                return null;
+            }
+            return unitPrice(goods).multiply(BigDecimal.valueOf(order.getGoods_num()));
+        }
+
+        /**
+         * The goods credit times goods_num, multiplied as long so that the product cannot
+         * overflow, or null while the order has no goods. good_credit is neither read nor changed.
+         */
+        public static Long goodsCredit(MbOrderDetailBean order) {
+            GoodsBean goods = order.getGoods();
+            if (goods == null) {
+                return null;
+            }
+            return (long) goods.getCredit() * order.getGoods_num();
+        }
+    }
+
+    /**
      * Implements Serializable so that an order holding one can be serialized; a non-null field
      * whose type is not serializable would throw NotSerializableException.
      */
@@ -223,6 +297,10 @@
         private int id;
         private String title;
         private String thumb;
+        /**
+         * A double unit price; Amounts.unitPrice and Amounts.goodsSubtotal read it as a decimal
+         * without passing it through any float.
+         */
         private double price;
         private int credit;
 
